UserTagsView always shows every tag it is given, opening as many rows as the labels need. Someone with a long list of tags therefore gets a tall block that pushes the rest of the screen down, and a screen that wants a compact summary can only cut the list by guessing how many labels fit. Let a screen cap the number of rows through setMaxRows. When tags do not fit, the last permitted row should end with a readable count of those left out, such as "+3". Without a cap, nothing should change.

The loop in setTagList makes one TextView per tag, estimates its width, and compares currentRowWidth + width with maxRowWidth. When the sum is larger, or when i is 0, it makes a new horizontal LinearLayout and adds it to the view. Nothing in that branch asks how many rows already exist, so the height is decided entirely by the number and length of the labels. That is fine on a full profile page, but it leaves no way to ask for a short summary.

A caller cannot solve this well from outside. To shorten the list to two rows it would need the same font, the same text size, the same 14dp allowance and the same maxRowWidth that this class uses, and it would have to repeat the wrapping arithmetic. The class already holds all of those facts at the moment it decides to wrap, so the limit belongs in that decision. I also don't want to simply clip the height, because a clipped view hides tags without telling anyone that they exist.

So I add a row limit with a plain setter, setMaxRows, where 0 or less means no limit and 0 is the default. The setter only stores the value, and it takes effect at the next setTagList, much as setTotalMargin just stores its margin ahead of the wrapping. Making the setter wrap again by itself would require the view to remember the tag list, and then to decide whether to copy it. A screen that wants to expand the block can call setMaxRows(0) and pass its list again, which is cheap and keeps the view free of that extra state.

The check goes inside the branch that is about to open a row. At that point getChildCount() is the number of rows already present, because removeAllViews runs before the loop and the rows are what this branch adds. If a limit is set and the count has reached it, tag i and everything after it have no place, so the number left out is tags.size() - i. The loop then finishes with the count label and stops. For i equal to 0 the child count is 0, and a positive limit is at least 1, so the first row always opens.

The awkward part is the label itself. It needs room in a row that has just been found too full for the next tag, and the remaining gap may be narrower than "+3". If I merely appended it, a horizontal LinearLayout would squeeze it or push it out of sight, and the one piece of information that explains the cut would be lost. So I take tags off the end of the last row until the label fits, and each removed tag raises the number by one. The figure shown is then exactly the number of tags that are not on screen.

Take a maxRowWidth of 300 and seven tags that each count as 120. Today the first two reach 240, the third would make 360, and a new row opens, so the tags fall into rows of two, two, two and one. With a limit of 2, the fifth tag, at i equal to 4, finds two rows present, and 7 - 4 gives three hidden tags. If "+3" counts as 60, then 240 + 60 is 300, which is not greater than 300, so the second row holds two tags followed by "+3". With no limit the result is the same four rows as now.

Narrow the same example to a maxRowWidth of 280. The tags still go two to a row, but 240 + 60 is 300 and exceeds 280. One tag comes off the second row, its 120 is subtracted, and the label becomes "+4". If that also counts as 60, the total is 180, which fits. The reader sees three tags and "+4", which add up to seven. Rebuilding the label on each pass matters because going from "+9" to "+10" makes it wider.

A single label longer than the whole row needs a decision. At present it gets a row of its own and is cut off by the edge. If it sits in the last permitted row and more tags follow, I let the removal go all the way to an empty row, so that row shows only the count. Keeping the long label would leave no space for the count, and shortening its text is a separate behaviour I don't want to slip in. If nothing follows it, the limit is never reached and it appears just as it does today.

The count label should look like the other tags and be measured by the same rule, otherwise the fit test would not be trustworthy. That is why the styling and the width estimate move out of the loop into two small helpers that both kinds of label use. The calls keep their order and values: size 14, the user_tag_shape background, single line, textColor and tagBackgroundColor, then the UNSPECIFIED measure plus 14dp. For ordinary tags this is only a relocation.

I considered one label view whose text is updated on every pass, but a TextView that has already been measured and has no layout parameters yet is a fragile thing to call setText on, since its relayout check consults those parameters. Making a fresh label for each attempt avoids that, and the number of attempts is bounded by the tags in a single row. Removed tags are measured again through the same helper, so what is subtracted matches what was counted for them.

One limitation remains, and it is not new. Before the view is measured, maxRowWidth is the screen width minus totalMargin, so a first call with a poor margin can misjudge the fit of the count as it already can for any tag. I leave that estimate alone. The comment at the top of the file should mention the row limit, because it describes when a new row starts and would otherwise be incomplete.

Tests should pin down that the default produces the same rows as before, and that a list which exactly fills the permitted rows shows no count. They should also check that the visible tags plus the displayed number always equal the size of the list, including when a tag has to give way to the label. An overlong tag in the last permitted row, once with followers and once without, covers the remaining branch. Since widths depend on the font, these cases are better expressed relative to measured widths than in fixed pixels.

@@ -3,6 +3,8 @@
  * starts when the next tag's estimated width would pass maxRowWidth. maxRowWidth comes from
  * onMeasure once the view has been measured. Before that, it is the screen width minus
  * totalMargin, so setTotalMargin must be called before the first setTagList.
+ * setMaxRows can limit the number of rows; the last one then ends with a "+N" count of the tags
+ * that were left out.
  */
 package cn.galvivo.ui.view;
 
@@ -34,6 +36,10 @@
    */
   private int totalMargin;
   private int maxRowWidth;
+  /**
+   * Largest number of rows to show; 0 or less means no limit.
+   */
+  private int maxRows = 0;
 
   private int textColor = Color.parseColor("#717171");
   private int tagBackgroundColor = Color.parseColor("#f0f0f0");
@@ -70,6 +76,16 @@
     this.totalMargin  = margin;
   }
 
+  /**
+   * Limits the number of rows, starting with the next setTagList. Tags that do not fit are replaced
+   * by a "+N" count at the end of the last row.
+   *
+   * @param maxRows the largest number of rows, or 0 to show all tags
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
 
   public void setTagList(List<UserInfo.UserTag> tags) {
     if (maxRowWidth <= 0) {
@@ -79,27 +95,16 @@
     removeAllViews();
     if (EmptyCheckUtil.hasCollectionItems(tags)) {
       for (int i = 0; i < tags.size(); i++) {
-        UserInfo.UserTag tag = tags.get(i);
-        TextView tagtv = new TypefaceTextView(context);
-        tagtv.setTextSize(14);
-        tagtv.setBackgroundResource(R.drawable.user_tag_shape);
-
-        tagtv.setText(tag.name);
-        tagtv.setSingleLine();
-        tagtv.setTextColor(textColor);
-        // Assumes user_tag_shape loads as a GradientDrawable; setColor replaces its fill with
-        // tagBackgroundColor.
-        GradientDrawable drawable = (GradientDrawable) tagtv.getBackground();
-        drawable.setColor(tagBackgroundColor);
-
-        // An UNSPECIFIED measure gives the text's natural single-line width.
-        tagtv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Each tag counts as its measured width plus 14dp.
-        int width = tagtv.getMeasuredWidth() + AppUtil.dp2px(14);
+        TextView tagtv = createTagView(tags.get(i).name);
+        int width = measureTagWidth(tagtv);
 
         // 当前行放不下时换行
         if (i == 0 || currentRowWidth + width > maxRowWidth) {
+          if (maxRows > 0 && getChildCount() >= maxRows) {
+            // No row is left, so this tag and all later ones are only counted.
+            addHiddenCount(tags.size() - i);
+            break;
+          }
           currentRowWidth = 0;
           currentRow = new LinearLayout(context);
           currentRow.setOrientation(HORIZONTAL);
@@ -112,6 +117,45 @@
   }
 
 
+  private TextView createTagView(CharSequence text) {
+    TextView tagtv = new TypefaceTextView(context);
+    tagtv.setTextSize(14);
+    tagtv.setBackgroundResource(R.drawable.user_tag_shape);
+
+    tagtv.setText(text);
+    tagtv.setSingleLine();
+    tagtv.setTextColor(textColor);
+    // Assumes user_tag_shape loads as a GradientDrawable; setColor replaces its fill with
+    // tagBackgroundColor.
+    GradientDrawable drawable = (GradientDrawable) tagtv.getBackground();
+    drawable.setColor(tagBackgroundColor);
+    return tagtv;
+  }
+
+  private int measureTagWidth(View tagView) {
+    // An UNSPECIFIED measure gives the text's natural single-line width.
+    tagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    // Each tag counts as its measured width plus 14dp.
+    return tagView.getMeasuredWidth() + AppUtil.dp2px(14);
+  }
+
+  /**
+   * Ends the current row with a "+N" tag, removing tags from that row until the count fits.
+   */
+  private void addHiddenCount(int hiddenCount) {
+    TextView countView = createTagView("+" + hiddenCount);
+    while (currentRow.getChildCount() > 0
+        && currentRowWidth + measureTagWidth(countView) > maxRowWidth) {
+      int last = currentRow.getChildCount() - 1;
+      currentRowWidth -= measureTagWidth(currentRow.getChildAt(last));
+      currentRow.removeViewAt(last);
+      hiddenCount++;
+      countView = createTagView("+" + hiddenCount);
+    }
+    currentRow.addView(countView, tagParams);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
